The railway quiz 3 bank hands out its correct answer only as the full labelled text, such as "(B) 1825". A quiz screen that knows which of the four buttons was pressed has to fetch the texts and compare strings itself. It also cannot ask which position, 1 to 4, holds the right answer, for example to highlight it after a wrong pick. The bank should be able to answer these questions itself: the choice at a given position, which position is correct, and whether a pick is correct. It should also report clearly when an answer and its choices no longer match.

Right now the bank keeps three parallel arrays: mQuestionS, mChoices and mCorrectAnswers. Choices are exposed through four fixed getters, getChoice1 to getChoice4, which read columns 0 to 3 of a row. The answer comes back from getCorrectAnswer as the whole string, label and all. The comment on mCorrectAnswers says each entry matches one choice in its row character for character, and that a picked choice can be checked with equals. So the bank leaves the check to the caller, and it never exposes the link between the answer and a column.

That gap matters for a quiz screen. The activity that builds this bank probably keeps track of which of four buttons was tapped. To grade the tap it has to pick the matching getChoiceN, then compare that string with getCorrectAnswer. To show the right answer after a wrong tap, it has to compare all four. That logic belongs with the data, because the bank is the one place that knows the answer string is meant to equal a cell of the same row.

I want four small things. A position-based choice getter, getChoice(index, choiceNumber), counted from 1 so it lines up with getChoice1 to getChoice4. A getChoiceCount(index) so callers have a bound for that number. A getCorrectChoiceNumber(index) that returns the 1-based column holding the answer. Then two checks: isCorrectChoice(index, choiceNumber) for a button position, and isCorrectAnswer(index, pickedChoice) for callers that already hold the text.

I could store the answer position directly, as a parallel int array beside mCorrectAnswers. The code itself argues against that. The comment on mCorrectAnswers already warns that the answer and choice strings must be edited together. A fourth parallel array would add one more thing to keep in step. Deriving the position by scanning the row with equals keeps the answer text as the single source, and it turns a mismatch into something detectable. When no cell in the row equals the answer, getCorrectChoiceNumber throws IllegalStateException naming the index, instead of quietly returning a wrong column.

I also considered returning -1 when no choice matches. But then isCorrectChoice would have to special-case it, and a caller could easily treat -1 as an ordinary position. The file does no error handling of its own. Bad indices simply surface as ArrayIndexOutOfBoundsException from array access, so an unchecked exception for broken data fits that style better than a sentinel.

For getChoice I keep the same behaviour as the existing getters: mChoices[index][choiceNumber - 1]. A choiceNumber of 0 or 5 therefore throws ArrayIndexOutOfBoundsException, just as an index of 10 does today. I leave getChoice1 to getChoice4 as they are, so anything calling them keeps getting exactly the same strings. Their comment only gains a pointer to the new getter. getChoiceCount returns mChoices[index].length, which is 4 for every row here. It still reads the row instead of hard-coding 4, so the bound follows the data.

isCorrectChoice compares choiceNumber with getCorrectChoiceNumber(index). A position outside 1 to 4 can never equal a real column number, so it just yields false and does not throw. That is the useful behaviour for a grading call. An index out of range still throws, through the array reads in getCorrectChoiceNumber. isCorrectAnswer calls equals on the stored answer with the picked text as the argument, so a null pick gives false rather than a NullPointerException.

Some examples with the current data. At index 0 the answer is "(B) 1825", which is column 1 of the row, so getCorrectChoiceNumber(0) gives 2. getChoice(0, 2) gives "(B) 1825", the same as getChoice2(0). isCorrectChoice(0, 2) is true and isCorrectChoice(0, 1) is false. At index 9 the answer "(A) बंगलौर" sits in column 0, so getCorrectChoiceNumber(9) gives 1 and isCorrectChoice(9, 3) is false. Today none of these calls exist; the caller only gets "(B) 1825" and "(A) बंगलौर" back from getCorrectAnswer and has to do the matching itself.

Checking the ten rows by eye, every answer string does appear in its row: index 7's "(D) पूर्व-मध्य रेलवे" is column 3, and index 8's "(C) चेन्नई और बंगलौर" is column 2. So the new exception cannot fire with the data as it stands. It is there for the next time someone edits one array and forgets the other.

Comments need mending alongside. The class header says the getters match the calls a quiz screen would make on any bank. I extend it to say this bank can also grade a pick and locate the answer. The note on mCorrectAnswers says a pick can be checked with equals; I add that getCorrectChoiceNumber relies on the same match and throws if it breaks. The comment on getmQuestionLength bounds the index for every getter, which is still true. I add that getChoiceCount bounds the choice number.

One thing still has to be checked. The class extends RailwayQuiz6QuestionBank, and if that class already declares a method with one of these names and signatures, mine would override it. If the quiz 6 screen relies on it, that could change behaviour there. Probably the sibling bank only has the same seven getters, but it is worth confirming. Nothing existing changes: getQuestion, getChoice1 to getChoice4, getmQuestionLength and getCorrectAnswer return what they return today. The line that constructs the bank keeps compiling.

A test should pin down a few things. getCorrectChoiceNumber returns 2 at index 0 and 1 at index 9. For every index, getChoice(i, getCorrectChoiceNumber(i)) equals getCorrectAnswer(i), which doubles as a guard on the data. isCorrectChoice is false for positions 0 and 5, and for every wrong position in range. isCorrectAnswer accepts the exact labelled string, rejects the same text without its label, and returns false for null. getChoice(0, 0) throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * answer, in three parallel private arrays keyed by the same index. Every getter reads one index
  * from these arrays. getmQuestionLength gives the bound for that index. The class extends
  * RailwayQuiz6QuestionBank and declares public getters whose names and signatures match the calls
- * a quiz screen would make on any bank.
+ * a quiz screen would make on any bank. It can also read a choice by its 1-based position, tell
+ * which position holds the correct answer, and check a pick by position or by text.
  */
 package govt.exams.preparations.question_banks;
 
@@ -46,7 +47,8 @@
     /**
      * Each entry matches, character for character, one choice in the same row, e.g. index 0 "(B)
      * 1825" is mChoices[0][1], so a picked choice can be checked with equals as long as both
-     * strings are edited together.
+     * strings are edited together. getCorrectChoiceNumber relies on this same match and throws
+     * IllegalStateException if an entry no longer equals any choice in its row.
      */
     private String mCorrectAnswers[] = {
             "(B) 1825",
@@ -72,6 +74,7 @@
 
     /**
      * Column 0 is the (A) choice; getChoice2 to getChoice4 read columns 1 to 3 the same way.
+     * getChoice(index, choiceNumber) reads the same columns by a 1-based position.
      */
     public String getChoice1(int index) {
         String choice = mChoices[index][0];
@@ -98,7 +101,26 @@
     }
 
     /**
-     * All three arrays hold ten entries, so this one count bounds the index for every getter here.
+     * Reads the choice at a 1-based position, so choiceNumber 1 is the (A) choice and 4 is the (D)
+     * choice, the same strings getChoice1 to getChoice4 return. A choiceNumber outside 1 to
+     * getChoiceCount(index) throws ArrayIndexOutOfBoundsException, as a bad index does.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        String choice = mChoices[index][choiceNumber - 1];
+
+        return choice;
+    }
+
+    /**
+     * Every row here holds four choices, so this returns 4 for indices 0 to 9.
+     */
+    public int getChoiceCount(int index) {
+        return mChoices[index].length;
+    }
+
+    /**
+     * All three arrays hold ten entries, so this one count bounds the index for every getter here;
+     * getChoiceCount bounds the choice number taken by getChoice and isCorrectChoice.
      */
     public int getmQuestionLength() {
         return mQuestionS.length;
@@ -110,4 +132,36 @@
     public String getCorrectAnswer(int index) {
         return mCorrectAnswers[index];
     }
+
+    /**
+     * Returns the 1-based position of the correct answer within its row, e.g. 2 at index 0 where
+     * the answer is "(B) 1825", and 1 at index 9. Throws IllegalStateException if the answer text
+     * and the choices were edited apart so that no choice matches.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+
+        throw new IllegalStateException("No choice matches the correct answer at index " + index);
+    }
+
+    /**
+     * True only when choiceNumber, counted from 1 as in getChoice, is the correct answer's
+     * position; a number outside 1 to 4 is simply not correct.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        return choiceNumber == getCorrectChoiceNumber(index);
+    }
+
+    /**
+     * True when the picked text equals the correct answer exactly, label included; null gives false.
+     */
+    public boolean isCorrectAnswer(int index, String pickedChoice) {
+        return mCorrectAnswers[index].equals(pickedChoice);
+    }
 }
